The delete bucket always turns red when it highlights. Both circle highlights come from fixed red drawables, so an app whose palette uses another warning colour has no way to change them without replacing the resources. Let a host choose the highlight colour, either in code at any moment, before or after the layout is inflated, or through the platform's android:tint attribute on the bucket's layout element. It should also be possible to go back to the stock red. One colour applies to both circles. A bucket with no colour chosen must look exactly as it does now.

Today onFinishInflate loads delete_big_background_red and delete_small_background_red and hands each straight to its circle through setImageDrawable. The drawables are created inside the call expressions, so the view keeps no reference to them. The red is therefore decided by two resource ids in one method, and nothing on the class lets a host say otherwise.

A host does have a few ways around that, and none is good. It can override the drawable resources, which changes them for every bucket in the app. It can fetch a circle with getBigBackground or getSmallBackground and push another image into it, but the comment beside those calls says that setting the image builds the circle's two-layer drawable. A second push then depends on how the circle copes with being rebuilt, and the host has to match the shape and size of the stock artwork itself.

What a host really wants to vary is the colour, not the shape. So I keep the stock drawables and recolour them. The view holds on to the two instances it loads, in bigHighlight and smallHighlight, and a colour is applied to those instances. The circles still receive one setImageDrawable call each during inflation, so their layering is set up once, as it is now.

For the recolouring I choose a PorterDuffColorFilter in SRC_IN mode over setTint. Both keep the artwork's coverage and replace its colour. The difference shows when going back: setting a null tint list would also discard a tint that the drawable resource might declare for itself, while a colour filter only overrides such a tint for as long as it is set. Clearing the filter therefore returns exactly to the stock look, whatever the resource contains.

Drawables loaded from the same resource can share state, so colouring one bucket could leak into another user of the same image. I call mutate before setting the filter to prevent that. During inflation I apply the colour only when one has been chosen, so a bucket without a colour gets its drawables untouched, with no mutate call and no filter.

Timing matters because the highlight drawables do not exist until onFinishInflate. A host that calls setHighlightColor earlier must not lose its choice or crash. The colour and a flag are stored first, and applyHighlightColor returns early while either drawable is null; onFinishInflate then picks the stored choice up. I use a separate boolean instead of a reserved colour value because every int is a legal colour, including 0, which is fully transparent and simply makes the highlight invisible.

For the layout route I read android.R.attr.tint in the two constructors that take an AttributeSet. A platform attribute needs no new styleable declaration, so the change stays within this class. The three-argument constructor passes defStyleAttr along so that a default style can supply the colour too, while the two-argument one passes 0. If the attribute points to a colour state list, getColor yields its default colour, which is enough for a single highlight.

This has one consequence for existing layouts. An android:tint already written on this element, or supplied by its style or theme, has no effect on the highlight today and will start to colour it. That seems unlikely to exist in practice, and it is what such an attribute would be expected to mean, but it should be known to whoever maintains the layouts.

Take a layout with android:tint="#FF0000FF". Under the present lines the attribute is ignored and both highlights show the colours of the red resources. Under the new lines a fully opaque pixel of either drawable becomes 0xFF0000FF, and an antialiased edge pixel with alpha 0x80 stays at alpha 0x80 but turns blue, so the outline remains smooth. Calling setHighlightColor(0x800000FF) instead gives an opaque pixel an alpha of 0x80, since the colour's own alpha multiplies the coverage. Any gradient in the artwork flattens to the one hue, which is inherent in asking for a single colour.

Going back is a matter of clearHighlightColor, which drops the flag and sets a null filter on both drawables. It returns to the red resources and not to a colour given in the layout, because the layout value goes into the same field that the setter overwrites. I think that is the clearer contract: there is one current choice or none. Calling it before inflation cancels a layout colour, and calling it when nothing was chosen leaves the look as it is.

A change after inflation relies on the circle drawing the very instance it was handed. The class comment says that the drawable becomes the hidden top layer, and a layer drawable normally keeps its children as they are and redraws when one invalidates, so this probably holds, but it still has to be checked in the circle classes. The delete animator takes the circles and the lid from the getters, and those keep returning the same objects. The fade should be unaffected as well, since SRC_IN respects the alpha that a layer is drawn with.

Two comments also need care. The class comment speaks only of a red drawable, so it gains a sentence about the chosen colour, and the note on onFinishInflate says that every field is null beforehand, which stops being true once a flag and an int are stored. Tests should pin down four cases: no colour leaves both drawables without a filter, a colour set before inflation and one set after it give the same result, android:tint reaches both circles, and clearing brings back the stock pixels. A fifth worth having inflates two buckets, colours one and confirms that the other stays red.

@@ -2,11 +2,17 @@
  * Groups the delete-bucket parts: a lid image, an outer frame, and big and small circle
  * backgrounds, all looked up by id among the inflated children. After inflation it gives each
  * circle its red drawable, which becomes the hidden top layer that the circle's alpha property can
- * fade in over the default background. The getters return these children.
+ * fade in over the default background. That layer keeps its red unless a highlight colour is
+ * chosen, in code or through android:tint on this view's layout element. The getters return these
+ * children.
  */
 package com.hihonor.uikit.hnfloatingcapsule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
     public FrameLayout deleteView;
     public CapsuleDeleteBigCircleView bigBackground;  // 胶囊桶背景大图标
     public CapsuleDeleteSmallCircleView smallBackground;  // 胶囊桶背景小图标
+    private Drawable bigHighlight;  // 大背景圆的高亮图层
+    private Drawable smallHighlight;  // 小背景圆的高亮图层
+    private boolean hasHighlightColor;  // 是否指定了高亮颜色
+    private int highlightColor;  // 高亮颜色，仅在hasHighlightColor为true时有效
 
     /**
      * 带参构造函数
@@ -40,6 +50,7 @@
      */
     public CapsuleDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHighlightColor(context, attrs, 0);
     }
 
     /**
@@ -51,10 +62,11 @@
      */
     public CapsuleDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readHighlightColor(context, attrs, defStyleAttr);
     }
 
     /**
-     * Runs once the children exist; every field is null until then, so the getters return null
+     * Runs once the children exist; every child field is null until then, so the getters return null
      * before inflation finishes.
      */
     @Override
@@ -65,10 +77,16 @@
         bigBackground = findViewById(R.id.delete_big_background);
         smallBackground = findViewById(R.id.delete_small_background);
 
+        bigHighlight = getResources().getDrawable(R.drawable.delete_big_background_red);
+        smallHighlight = getResources().getDrawable(R.drawable.delete_small_background_red);
+        if (hasHighlightColor) {
+            applyHighlightColor();
+        }
+
         // Setting the red images here builds each circle's two-layer drawable, so from this point
         // their alpha properties have layers to work on.
-        bigBackground.setImageDrawable(getResources().getDrawable(R.drawable.delete_big_background_red));
-        smallBackground.setImageDrawable(getResources().getDrawable(R.drawable.delete_small_background_red));
+        bigBackground.setImageDrawable(bigHighlight);
+        smallBackground.setImageDrawable(smallHighlight);
     }
 
     /**
@@ -106,6 +124,46 @@
     }
 
     /**
+     * 设置两个背景圆的高亮颜色，布局加载前后均可调用
+     *
+     * @param color 高亮颜色，替换默认的红色
+     */
+    public void setHighlightColor(int color) {
+        hasHighlightColor = true;
+        highlightColor = color;
+        applyHighlightColor();
+    }
+
+    /**
+     * 清除高亮颜色（包括布局中指定的颜色），恢复默认的红色
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        applyHighlightColor();
+    }
+
+    private void readHighlightColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.tint}, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            hasHighlightColor = true;
+            highlightColor = array.getColor(0, 0);
+        }
+        array.recycle();
+    }
+
+    private void applyHighlightColor() {
+        if (bigHighlight == null || smallHighlight == null) {
+            // Not inflated yet; onFinishInflate applies the stored colour.
+            return;
+        }
+        // A filter, unlike a tint, leaves the drawable's own tint intact once it is cleared.
+        PorterDuffColorFilter filter = hasHighlightColor
+                ? new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN) : null;
+        bigHighlight.mutate().setColorFilter(filter);
+        smallHighlight.mutate().setColorFilter(filter);
+    }
+
+    /**
      * 记录本类名
      *
      * @return String 本类名
